When this delivery screen reopens with an earlier choice passed in, that choice is restored before the server says which methods the address or area supports. The server answer then only makes some options untappable. It never looks at the restored choice. An express or coach company that is no longer in the returned list, or a method the server now turns off, stays ticked and can still be submitted as it is. When the server no longer offers the current choice, the screen should drop it, show its default state and ask the user to choose again.

Today onCreate reads the earlier choice from the "delivery" extra into eventDelivery. If its deliveryType is set, setDeli ticks the matching radio button, writes the saved label and, for express and coach, copies the saved item id into delivery. Just before setDeli runs, one of two requests goes out, either by address id or by area id. Both callbacks do the same thing on a "200" answer. They append kdcontent and kccontent and call setClickable on the five options using the server flags. Nothing else happens with the answer.

The problem is the order of events. setDeli runs synchronously in onCreate, and the logistics answer arrives later through enqueue. By then eventDelivery already holds the restored method, and nothing compares it with what the server now allows. The order screen opens this one with an Intent and probably passes back the last BusEventDelivery it received. So a stale choice from an earlier address or area can come in here quite easily.

Here is a concrete case. Suppose the intent carries an express choice with delivery "12" and Delivery_data set to some company title. Suppose the server answers with isIskd true, but the kdcontent entries have other item ids. Today the express box stays ticked and expressTv shows the old title. Tapping submit stamps the time and type and posts an event with delivery "12", an id the server just left out. If the server answers with isIskd false instead, it is worse. express becomes unclickable, so the user cannot even reopen the list, yet the submit button still posts the express choice. The same thing happens with a restored "指哪送哪" when isIsznsn comes back false, or with "上门自提" when isIssmzt does.

With the new behaviour, the first case is checked on arrival. "快递" needs isIskd and an entry in kdcontent whose item id, as text, equals "12". Neither entry matches, so the choice is cleared. No radio button stays ticked, expressTv goes back to "可选择最合适的快递公司", a toast asks the user to choose again, and submit shows "请选择配送方式" until the user picks something. If the same intent arrives and the list does contain id 12 with isIskd true, nothing changes compared to today.

First I want the two duplicated onSuc bodies to collapse into one handler that both requests call with response.body(). This is not tidying for its own sake. The new check has to run after the lists are filled and the flags applied, and it must run the same way on the "order" and "details" paths. Copying it into both callbacks would double code that is already duplicated. The handler keeps the existing rule, so a null body or a code other than "200" changes nothing. It keeps the same appends and the same five setClickable calls in the same order. Only then does it look at eventDelivery.

The check maps each known type to its flag. "指哪送哪" uses isIsznsn, "帮我配货" uses isIsbwps and "上门自提" uses isIssmzt. "快递" and "客车" also need the saved id to be in kdcontent or kccontent respectively. I compare with getItemid() + "", which is the same conversion the dialog callbacks use when they store the id. So a value written by this screen will match itself. A missing or empty id for express or coach counts as not offered, because such a choice names no company and submitting it would post an empty delivery. "物流待定" has no server flag, and the undetermined button is never made unclickable, so it is always kept. An unknown or null type is also kept. That matches setDeli, which ignores types it does not know, and it avoids throwing away data this screen does not understand.

I considered other approaches that the code suggests. One is to hold back setDeli until the answer arrives. But then nothing would be restored when the request fails or no user is logged in, because onFail is empty and type stays null without a user. Today those cases show the earlier choice, and I want to keep that. Another is to re-run setDeli after the answer, but setDeli only paints the saved state and cannot tell whether it is still valid. A third is to validate at submit time. That would leave a misleading ticked option on screen until the user presses submit, and the user would then learn about it from an error instead of from the screen itself. Checking once on arrival puts the screen into an honest state as early as possible.

Clearing means more than setting eventDelivery to null. deliveryType and delivery are reset too. delivery is what BottomListViewDialog receives as the preselected id, so a stale one should not highlight anything later. delivery starts out null when there is no restore, so null is already a value the dialog handles. All six radio buttons are unticked, because I do not know whether the layout groups them. The four labels go back to their hint texts. Those hints are already the fallbacks in setDeli and are probably also the layout's initial texts. To keep setDeli and the reset from drifting apart, I turn the four literals into constants and use them in both places. The delivery time is left alone, since it does not depend on the method.

The check covers any choice present when the answer arrives, not only a restored one. On a slow network, a user could pick "指哪送哪" or "帮我配货" through a child screen before the flags land, because the options start out clickable. If the server then says that method is unavailable, dropping it is correct, since the option becomes untappable at the same moment. Express and coach cannot be picked before the answer, because their lists are still empty and tapping them only shows the toast.

For callers nothing changes in form. The extras read in onCreate, the event posted at submit and its fields all stay the same. The only difference is that a choice the server no longer offers is no longer posted unless the user picks it again. The toast text is new and local to this screen. The comments that describe the answer handling move with the code. The class header and the note on eventDelivery are updated to say that the answer can now reset the choice, since both would otherwise describe the old behaviour.

There are some edge cases to keep in mind. A failed request or a non-"200" code still leaves the restored choice in place, as before, because that case gives no information to act on. Validation runs only against a successful answer. The handler runs once per screen because only one of the two requests is ever sent, so the appends still do not pile up and the toast can show at most once. getKdcontent and getKccontent are passed to addAll exactly as they are today, so their null handling stays unchanged.

A test should restore an express choice with id "12" and deliver a "200" answer whose kdcontent lacks 12. It should then assert that express is unticked, expressTv shows the express hint, and submit shows the selection toast instead of posting. A second test should include id 12 with isIskd true and assert that the choice survives and is posted unchanged. Further cases should cover a restored "指哪送哪" with isIsznsn false being cleared, a restored "物流待定" being kept whatever the flags say, and a non-"200" code leaving everything as restored.

I also want a test to confirm that the time is kept after a reset. If the restored time was, for example, a date string, the custom box should remain ticked and that date should still be submitted once the user picks a new method.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery method and a delivery time, then hands the choice back over the
  * AppBus event bus. onCreate reads an address id or area id and any earlier choice from the
  * intent, restores that choice through setDeli, and asks the server which methods are available.
- * The server answer fills the express and coach lists and decides which options can be tapped.
+ * The server answer fills the express and coach lists, decides which options can be tapped and
+ * drops the current choice if the server no longer offers it.
  * Each option tap replaces eventDelivery with a new BusEventDelivery: built directly, from a
  * bottom list dialog, or when a child screen posts a BusEventBwps that setDelivery receives.
  * Submitting stamps the time and type onto eventDelivery, posts it and closes the screen.
@@ -106,9 +107,16 @@
     /**
      * Null until an option is chosen or an earlier choice arrives in the intent, and submit
      * refuses to continue while it is null. Every option builds a new object, so fields of a
-     * previous choice are not carried over.
+     * previous choice are not carried over. It goes back to null when the logistics answer shows
+     * that the chosen method, or the chosen express or coach entry, is no longer offered.
      */
     private BusEventDelivery eventDelivery;//配送方式的实体
+
+    // Default label texts, shown when no company or address has been chosen for that option.
+    private static final String HINT_APPOINT = "可指定长垣县范围内的任何地方";
+    private static final String HINT_PASSENGER = "可选择长垣到收货地的长途客车";
+    private static final String HINT_DISTRIBUTION = "示例平台帮您选择配货公司";
+    private static final String HINT_EXPRESS = "可选择最合适的快递公司";
 
 
     /**
@@ -215,24 +223,24 @@
                 break;
             case "指哪送哪":
                 appoint.setChecked(true);
-                appointTv.setText(TextUtils.isEmpty(eventDelivery.getAddressTv()) ? "可指定长垣县范围内的任何地方" : eventDelivery.getAddressTv());
+                appointTv.setText(TextUtils.isEmpty(eventDelivery.getAddressTv()) ? HINT_APPOINT : eventDelivery.getAddressTv());
                 break;
             case "客车":
                 delivery = eventDelivery.getDelivery();
                 passengerCar.setChecked(true);
-                passengerTv.setText(TextUtils.isEmpty(eventDelivery.getDelivery_data()) ? "可选择长垣到收货地的长途客车" : eventDelivery.getDelivery_data());
+                passengerTv.setText(TextUtils.isEmpty(eventDelivery.getDelivery_data()) ? HINT_PASSENGER : eventDelivery.getDelivery_data());
                 break;
             case "上门自提":
                 goSince.setChecked(true);
                 break;
             case "帮我配货":
                 distribution.setChecked(true);
-                distributionTv.setText(TextUtils.isEmpty(eventDelivery.getPsTyep()) ? "示例平台帮您选择配货公司" : eventDelivery.getPsTyep());
+                distributionTv.setText(TextUtils.isEmpty(eventDelivery.getPsTyep()) ? HINT_DISTRIBUTION : eventDelivery.getPsTyep());
                 break;
             case "快递":
                 delivery = eventDelivery.getDelivery();
                 express.setChecked(true);
-                expressTv.setText(TextUtils.isEmpty(eventDelivery.getDelivery_data()) ? "可选择最合适的快递公司" : eventDelivery.getDelivery_data());
+                expressTv.setText(TextUtils.isEmpty(eventDelivery.getDelivery_data()) ? HINT_EXPRESS : eventDelivery.getDelivery_data());
                 break;
         }
         String time = eventDelivery.getDeliveryTime();
@@ -250,28 +258,12 @@
 
     //按地址id获取可用的配送方式
     private void getLogistics() {
-        // Only a body whose code is the string "200" is used. A null body, any other code, or a
-        // failure (onFail is empty) leaves the lists empty and the options unchanged. addAll
-        // appends, which is fine because this runs once, from onCreate.
+        // A failure (onFail is empty) leaves the lists empty, the options unchanged and any
+        // restored choice in place.
         ipService.getLogistics(sessionKey, Addressid).enqueue(new MyCallBack<LogisticsModel>() {
             @Override
             public void onSuc(Response<LogisticsModel> response) {
-                LogisticsModel Model = response.body();
-                if (Model != null) {
-                    String code = Model.getCode();
-                    if ("200".equals(code)) {
-                        kdcontent.addAll(Model.getKdcontent());
-                        kccontent.addAll(Model.getKccontent());
-
-                        // These calls come after ButterKnife.bind attached the click listeners, so
-                        // a false flag leaves that option untappable.
-                        appoint.setClickable(Model.isIsznsn());
-                        passengerCar.setClickable(Model.isIskc());
-                        distribution.setClickable(Model.isIsbwps());
-                        goSince.setClickable(Model.isIssmzt());
-                        express.setClickable(Model.isIskd());
-                    }
-                }
+                applyLogistics(response.body());
             }
 
             @Override
@@ -287,26 +279,98 @@
         ipService.getLogisticsByAreaID(sessionKey, AreaID).enqueue(new MyCallBack<LogisticsModel>() {
             @Override
             public void onSuc(Response<LogisticsModel> response) {
-                LogisticsModel Model = response.body();
-                if (Model != null) {
-                    String code = Model.getCode();
-                    if ("200".equals(code)) {
-                        kdcontent.addAll(Model.getKdcontent());
-                        kccontent.addAll(Model.getKccontent());
-
-                        appoint.setClickable(Model.isIsznsn());
-                        passengerCar.setClickable(Model.isIskc());
-                        distribution.setClickable(Model.isIsbwps());
-                        goSince.setClickable(Model.isIssmzt());
-                        express.setClickable(Model.isIskd());
-                    }
-                }
+                applyLogistics(response.body());
             }
 
             @Override
             public void onFail(String message) {
             }
         });
+    }
+
+    /**
+     * Handles the logistics answer of either request. Only a body whose code is the string "200"
+     * is used; a null body or any other code leaves the lists empty and the options unchanged.
+     * addAll appends, which is fine because only one request runs, once, from onCreate.
+     */
+    private void applyLogistics(LogisticsModel Model) {
+        if (Model == null || !"200".equals(Model.getCode())) {
+            return;
+        }
+        kdcontent.addAll(Model.getKdcontent());
+        kccontent.addAll(Model.getKccontent());
+
+        // These calls come after ButterKnife.bind attached the click listeners, so a false flag
+        // leaves that option untappable.
+        appoint.setClickable(Model.isIsznsn());
+        passengerCar.setClickable(Model.isIskc());
+        distribution.setClickable(Model.isIsbwps());
+        goSince.setClickable(Model.isIssmzt());
+        express.setClickable(Model.isIskd());
+
+        // A choice restored from the intent (or picked before this answer) may no longer be
+        // offered; it is dropped so it cannot be submitted unnoticed.
+        if (eventDelivery != null && !isStillOffered(Model)) {
+            clearChoice();
+            DensityUtils.showToast(mContext, "原配送方式已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Express and coach also need the saved item id to be in the returned list. "物流待定" has no
+     * server flag and is always kept, as is any type this screen does not handle.
+     */
+    private boolean isStillOffered(LogisticsModel Model) {
+        String chosenType = eventDelivery.getDeliveryType();
+        if (chosenType == null) {
+            return true;
+        }
+        switch (chosenType) {
+            case "指哪送哪":
+                return Model.isIsznsn();
+            case "帮我配货":
+                return Model.isIsbwps();
+            case "上门自提":
+                return Model.isIssmzt();
+            case "快递":
+                return Model.isIskd() && containsItem(kdcontent, eventDelivery.getDelivery());
+            case "客车":
+                return Model.isIskc() && containsItem(kccontent, eventDelivery.getDelivery());
+            default:
+                return true;
+        }
+    }
+
+    private boolean containsItem(List<LogisticsModel.KdcontentBean> list, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        for (LogisticsModel.KdcontentBean bean : list) {
+            if (itemId.equals(bean.getItemid() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every method, puts the labels back to their hints and forgets the selected item id,
+     * so the list dialogs open without a preselected row. The time choice is kept.
+     */
+    private void clearChoice() {
+        eventDelivery = null;
+        deliveryType = null;
+        delivery = null;
+        express.setChecked(false);
+        distribution.setChecked(false);
+        appoint.setChecked(false);
+        passengerCar.setChecked(false);
+        undetermined.setChecked(false);
+        goSince.setChecked(false);
+        expressTv.setText(HINT_EXPRESS);
+        distributionTv.setText(HINT_DISTRIBUTION);
+        appointTv.setText(HINT_APPOINT);
+        passengerTv.setText(HINT_PASSENGER);
     }
 
     @OnClick({R.id.top_back, R.id.submit_delivery, R.id.express, R.id.distribution, R.id.appoint, R.id.passenger_car,
